When a LocationData is rebuilt from a parcel, the steps for an optional field or a list are spelled out again for every field: check the marker, read the size, loop, fall back to null. The list version is written out almost identically for each nullable list, so the actual field order is hard to see. A slip in any one copy would shift every later read onto the wrong bytes.

Rewrite the reading side so that each of these rules is stated once and the fields read as a short sequence. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel has to consume the parcel in exactly the order in which it was written, so the most useful thing it can show a maintainer is that order. At present the order is buried. Between customUrl and hoursNote there are only five fields, namely address, branch contacts, facilities, highlights and hours, yet they fill a screen of branches and loops. The second cluster, from mapLocationData to displayHours, has the same shape.

Looking at what is repeated, I find two rules. The first is the presence marker: read an int, and if it is nonzero read the value, otherwise produce null. Nine fields follow it: address, mapLocationData, the five nullable lists, isPreferredLocation and distance. The second rule is the sized list: read an int, allocate an ArrayList of that capacity, then read that many entries. Six lists follow it, because arrSpecialHours uses it as well, only without a marker in front.

The need comes from how fragile the copies are. Each list block has its own size, its own local list and its own loop, and only the element type differs. Someone who adds another list copies a block and adjusts several names. If the size is read a second time in one copy, say by a stray parcel.readInt(), the compiler says nothing, and the damage surfaces in some later field as a nonsense string or a failing read, far from the mistake.

I therefore want each rule to exist once, as a small private helper in the creator. readIfPresent handles the marker, readEntries handles the size and the loop, and readEntriesIfPresent combines them for the nullable lists. All three are extensions on Parcel, so the call sites still read as operations on the parcel, and because they are private, nothing outside the creator can start to depend on them.

The helpers take a lambda instead of a Parcelable.Creator. A creator parameter would make the list calls slightly shorter, but it would not serve isPreferredLocation or distance, whose values are a plain int and a plain float. With a lambda, one marker helper covers objects, lists and scalars alike. It also keeps the calls to CREATOR.createFromParcel(parcel) exactly as they are now, so I assume nothing new about how the nested classes declare their creators.

Android's own Parcel offers typed list methods, and I considered createTypedArrayList for the lists. Its layout is not the one read here: it uses a single int for the size, with a negative value for null, and it puts a marker before each entry. Adopting it would force a different write sequence. The layout must not move, so the helpers have to reproduce the present marker and size ints precisely.

Take a parcel where the facilities position holds 1, then 2, then two facility entries. The present block reads 1 and enters the branch, reads 2 as size, adds two FacilityData objects and returns the list. Under the new code readEntriesIfPresent reads 1 through readIfPresent, then readEntries reads 2 and calls the lambda twice. The result is the same two-element list, and the parcel position afterwards is the same.

The two short forms matter just as much. If the position holds only 0, today's code yields null and reads nothing else, and readIfPresent does the same because the lambda never runs. If it holds 1 and then 0, today's code yields an empty ArrayList, and so does readEntries, whose loop over 0 until 0 has no iterations. An absent list and an empty list therefore stay distinguishable.

isPreferredLocation is the field where a generic helper could easily go wrong. The ints 1 and 0 mean false, 1 and 1 mean true, and a lone 0 means null. readIfPresent tests only the marker and returns whatever the lambda gives, so a false value passes through unchanged and is not mistaken for a missing one. The same holds for distance: a marker of 1 followed by 0f gives 0f, while a marker of 0 gives null.

arrSpecialHours has to call readEntries directly and not the nullable variant. Its position starts with the size, so treating that first int as a marker would swallow the count and take the first int of an entry for the size. I keep the comment that explains the missing marker and place it above the single call. readEntries returns an ArrayList, not just a List, because this variable is declared as ArrayList<SpecialHoursData>.

I make the helpers inline. The lambdas capture parcel, and without inlining each call would allocate a function object for no benefit. Inlining also lets readEntriesIfPresent pass its own lambda on inside the block it gives to readIfPresent, since that block is inlined too. No import is needed, because Parcel is already the parameter type of createFromParcel and everything else is in the Kotlin standard library.

Some comments have to move with the logic. The remark that zero means nothing was written currently sits above address, and the one about reading exactly as many entries as the size says sits inside the branch contacts block. Both describe rules and not those particular fields, so they belong on the helpers. The comment on the two-int Boolean encoding remains correct where it is. The variable names stay as well, so whatever consumes them further down needs no adjustment.

I leave the writing side alone. It probably has some repetition of its own, but it defines the layout, and keeping it untouched makes it easy to argue that the format is the same. For callers there should be nothing to notice. ToDetail carries a LocationData as a navigation argument, so this creator probably runs when such an argument is restored from saved state, and that path must get the same object as before.

A test should write a LocationData to a Parcel, reset the position, read it through CREATOR and compare the fields. One case should fill every list with at least two entries, one should set all nullable fields to null, and one should use empty lists, a false isPreferred and a distance of 0f. Each case should also put a known string into the parcel after the object and check that it reads back, because that pins the number of bytes consumed and not only the values.

@@ -202,105 +202,45 @@
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): LocationData {
             val customUrl = parcel.readString()
-            // A nonzero marker means Address's fields follow. Zero means nothing was written for
-            // it.
-            val address: Address? = if (parcel.readInt() != 0) {
-                Address.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val branchContactData: List<BranchContactData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is preallocated to the size written by writeToParcel, and exactly that
-                // many entries are read next.
-                val branchContactList: ArrayList<BranchContactData> = ArrayList(size)
-                for (i in 0 until size) {
-                    branchContactList.add(BranchContactData.CREATOR.createFromParcel(parcel))
-                }
-                branchContactList
-            } else {
-                null
-            }
-
-            val facilityData: List<FacilityData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val facilityList: ArrayList<FacilityData> = ArrayList(size)
-                for (i in 0 until size) {
-                    facilityList.add(FacilityData.CREATOR.createFromParcel(parcel))
-                }
-                facilityList
-            } else {
-                null
-            }
-
-            val highlightData: List<HighlightData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val highlightList: ArrayList<HighlightData> = ArrayList(size)
-                for (i in 0 until size) {
-                    highlightList.add(HighlightData.CREATOR.createFromParcel(parcel))
-                }
-                highlightList
-            } else {
-                null
-            }
-
-            val hourData: List<HourData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val hourList: ArrayList<HourData> = ArrayList(size)
-                for (i in 0 until size) {
-                    hourList.add(HourData.CREATOR.createFromParcel(parcel))
-                }
-                hourList
-            } else {
-                null
-            }
+            val address: Address? =
+                parcel.readIfPresent { Address.CREATOR.createFromParcel(parcel) }
+            val branchContactData: List<BranchContactData>? =
+                parcel.readEntriesIfPresent { BranchContactData.CREATOR.createFromParcel(parcel) }
+            val facilityData: List<FacilityData>? =
+                parcel.readEntriesIfPresent { FacilityData.CREATOR.createFromParcel(parcel) }
+            val highlightData: List<HighlightData>? =
+                parcel.readEntriesIfPresent { HighlightData.CREATOR.createFromParcel(parcel) }
+            val hourData: List<HourData>? =
+                parcel.readEntriesIfPresent { HourData.CREATOR.createFromParcel(parcel) }
             val hoursNote = parcel.readString()
             val id = parcel.readString()
             val imageId = parcel.readString()
             val thumbnailImageURL = parcel.readString()
             val fullImageURL = parcel.readString()
             val libcalId = parcel.readString()
-            val mapLocationData: MapLocationData? = if (parcel.readInt() != 0) {
-                MapLocationData.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val mapLocationData: MapLocationData? =
+                parcel.readIfPresent { MapLocationData.CREATOR.createFromParcel(parcel) }
             val name = parcel.readString()
-            val displayHours: List<DisplayHours>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val hoursList: ArrayList<DisplayHours> = ArrayList(size)
-                for (i in 0 until size) {
-                    hoursList.add(DisplayHours.CREATOR.createFromParcel(parcel))
-                }
-                hoursList
-            } else {
-                null
-            }
+            val displayHours: List<DisplayHours>? =
+                parcel.readEntriesIfPresent { DisplayHours.CREATOR.createFromParcel(parcel) }
             val specialHoursIds = parcel.createStringArrayList()
             // Reverses the two-int Boolean encoding: marker 0 gives null, otherwise the second int
             // picks false (0) or true (nonzero).
-            val isPreferredLocation: Boolean? = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val isPreferredLocation: Boolean? = parcel.readIfPresent { parcel.readInt() != 0 }
             val preferenceDisplayText = parcel.readString()
             // Generic types are erased, so this cast checks only that the object is a Pair or
             // null. The OpenState and String element types are not verified here.
             val latestAvailabilityStatus: Pair<OpenState, String>? = parcel.readSerializable() as Pair<OpenState, String>?
-            val distance: Float? = if (parcel.readInt() != 0) parcel.readFloat() else null
+            val distance: Float? = parcel.readIfPresent { parcel.readFloat() }
             val distanceDisplayText = parcel.readString()
             val distanceAccessibilityLabel = parcel.readString()
             // The class loader is passed so readValue can resolve the class named by the tag
             // written in writeValue.
             val formattedTime: SpannableString? = parcel.readValue(SpannableString::class.java.classLoader) as SpannableString?
-            val size = parcel.readInt()
             // This has no presence marker, mirroring the size-only write of the non-null
             // specialHours list.
-            val arrSpecialHours: ArrayList<SpecialHoursData> = ArrayList(size)
-            for (i in 0 until size) {
-                arrSpecialHours.add(SpecialHoursData.CREATOR.createFromParcel(parcel))
-            }
+            val arrSpecialHours: ArrayList<SpecialHoursData> =
+                parcel.readEntries { SpecialHoursData.CREATOR.createFromParcel(parcel) }
 
             // The arguments are positional and must follow the constructor's parameter order.
             // Several neighbours share a type (all those Strings), so a swap would still compile.
@@ -339,5 +279,30 @@
         override fun newArray(size: Int): Array<LocationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence marker, then the value behind it if the marker is nonzero. Zero means
+         * nothing was written for the field, so nothing more is read and the result is null.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Reads a size, then exactly that many entries. A size of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+            val size = readInt()
+            val entries: ArrayList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                entries.add(readEntry())
+            }
+            return entries
+        }
+
+        /**
+         * Reads a nullable list: a presence marker, then the size and entries if it is nonzero.
+         */
+        private inline fun <T> Parcel.readEntriesIfPresent(readEntry: () -> T): List<T>? =
+            readIfPresent { readEntries(readEntry) }
     }
 }
